When the game sends code 1, the launcher loads the entry ad and only starts the game once that ad closes or reports a failure. If the ad network neither caches the ad nor fails, the player is stuck on the splash screen with no way forward. An ad that arrives late can also pop up over a game that has already begun. The game should start after a bounded wait even if the entry ad never answers, and it should start only once. A late entry ad should never be shown, and a repeated code 1 should not load it again. Time spent in the background should not count towards the wait.

Right now the entry ad flow has no way out of its own. Code 1 makes the handler call enterAds.load(), and the listener set up in onGameReady does the rest. onCached calls enterAds.show() straight away, and onClosed and onFailed both call startGame(). The game therefore begins only when the ad SDK calls back with one of those events. If the request stalls, or the SDK never calls onFailed for some network state, nothing ever calls game.startGame(). The header comment and the Javadoc on startGame both describe this as the whole contract: startGame is called only from the entry ad listener.

The cause is that the launcher hands control of the game's start entirely to a third-party callback. A splash-screen ad needs a deadline that the launcher owns. So I want a timeout that starts when code 1 arrives and starts the game without the ad if the ad has not been cached when it fires.

Once a timeout exists, a second problem appears. The ad can still be cached after the timeout has started the game. With the present onCached it would call enterAds.show() over a running game. If the user then closes it, onClosed would call startGame() a second time. That second call would run game.startGame() again, set auto-load on the level ads again and call exitAds.load() again. So startGame has to become idempotent, and onCached has to ask whether the launcher is still waiting before it shows anything.

I model this with a small integer state, in the file's plain style, instead of a pile of booleans. ENTER_IDLE holds before code 1. ENTER_LOADING runs from code 1 until the ad is cached or the timeout fires. ENTER_SHOWING covers the time the ad is on screen, and ENTER_DONE applies once the game has started. onCached only acts in ENTER_LOADING. There it moves to ENTER_SHOWING, cancels the timeout and shows the ad. The timeout only acts in ENTER_LOADING. This matters: an ad the user is watching must not have the game start underneath it, so a long view is ended by its own onClosed. startGame returns at once in ENTER_DONE. Otherwise it moves to ENTER_DONE, cancels the timeout and then does what it does today.

The timer itself is a Runnable posted on the existing handler. That Handler is created with the no-argument constructor as a field of the activity, so it is bound to the main looper. The timeout therefore runs on the same thread that handles code 1. I also considered java.util.Timer or a thread. Both would run startGame off the main thread and need their own cancellation. The handler already gives removeCallbacks, which every cancel point uses. The listener callbacks probably arrive on the main thread too, as ad SDKs usually deliver them there, so the state fields need no locking. That is still worth checking against the SDK wrappers.

I use postAtTime with a deadline measured by SystemClock.uptimeMillis() rather than postDelayed. This is because of the activity lifecycle. If the user leaves during the splash wait, the timeout should not fire in the background and start the game unseen. onPause therefore removes the callback and stores how much of the wait was left. onResume posts it again at now plus that remainder. Restarting the full wait on every resume would be simpler, but then someone switching apps repeatedly could keep the splash up indefinitely. Keeping the remainder bounds the total foreground wait at ENTER_AD_TIMEOUT_MS. This needs an import of android.os.SystemClock. Math.max guards against a negative remainder if the deadline has already passed when the pause happens.

One case is a code 1 that arrives while the activity is paused. Code 1 sets enterRemaining to the full timeout as well as the deadline. So if the first onResume after it finds the state in ENTER_LOADING, it reposts with the full wait rather than a stale zero. onResume always removes the callback before posting, so the timeout can never be queued twice. onResume during the initial launch finds ENTER_IDLE and does nothing. That keeps the Robolectric setup() path, which runs onCreate and onResume before any code arrives, behaving exactly as it does now. onDestroy removes the callback first, so a pending timeout cannot call startGame on a destroyed activity.

Repeated code 1 is now ignored unless the state is ENTER_IDLE. Today a second code 1 would call enterAds.load() again. During the wait that duplicates a request. After the game has started, the reload could lead to a cached callback. The new onCached would refuse to show it anyway, so the reload would only cost network. The guard is a behaviour change a caller could notice, and it belongs to the same purpose, so I name it in the task.

For the timeout value I pick 8000 milliseconds. That is long enough for a normal interstitial fetch and short enough that a stalled splash does not feel broken. It sits in one named constant among the launcher's fields, so it is easy to tune.

Some paths stay as they are. onFailed still calls startGame(), so a failure before code 1, in ENTER_IDLE, still starts the game as it does today. onFailed while the ad is showing also starts the game, and because of the guard it can do so only once. The exit path is untouched. exitAds.load() is still issued only from startGame, so exiting during the splash wait still finds exitAds not loaded and quits at once. The level ad alternation does not interact with any of this.

Take an example where code 1 arrives at uptime 1000 and the SDK never calls back. With the present lines the game never starts. With the new lines the deadline is 9000, and at 9000 the runnable finds ENTER_LOADING, logs through Gdx.app.log and calls startGame. If the ad is then cached at 9500, the state is ENTER_DONE, so onCached returns without showing it.

In a second example the ad is cached at 4000. The state moves to ENTER_SHOWING and the callback is removed, so nothing fires at 9000 even if the user watches for twenty seconds. The close calls startGame once. In a third, the user leaves at 6000. The remainder saved is 9000 minus 6000, which is 3000. On returning at 50000 the new deadline is 53000.

The comments need to follow the code. The file header now says the game also starts when the entry ad is not cached in time, and that it starts only once. The comment above the entry listener says the ad is shown only if it is cached while code 1 is still waiting. The Javadoc on startGame no longer claims the listener is its only caller.

A test should pin down several things. With Robolectric's main looper, sending codes 0 and 1 and advancing the clock past the timeout should start the game once. A cached callback after that should not show the ad. Closing the ad after it was shown should not start the game a second time. A pause and resume in the middle of the wait should delay the start by the paused time. A second code 1 should not load the entry ad again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Bunny game on Android and runs full-screen ads from integer codes the game sends. The
  * game's callback forwards each code to a Handler. Code 0 builds the ad objects, 1 loads the entry
- * ad, 2 shows a level ad and -1 shows the exit ad or quits. When the entry ad closes or fails, the
- * game starts, level ads begin auto-loading and the exit ad is preloaded. Code 0 must arrive
+ * ad, 2 shows a level ad and -1 shows the exit ad or quits. When the entry ad closes or fails, or
+ * is not cached within ENTER_AD_TIMEOUT_MS of code 1 (time in the background not counted), the
+ * game starts exactly once, level ads begin auto-loading and the exit ad is preloaded. An entry ad
+ * cached after the game has started is never shown. Code 0 must arrive
  * before the others, since the ad fields stay null until it does.
  */
 package com.melvevio.sy.bunny.android;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,6 +30,18 @@
     private FullAds levelAds1, levelAds2;
     private Bunny game;
     private int levelAdCount = 0;
+    // How long code 1 waits for the entry ad to be cached before the game starts without it.
+    private static final long ENTER_AD_TIMEOUT_MS = 8000;
+    // Entry ad states: idle before code 1, loading until cached or timed out, showing while on
+    // screen, done once the game has started.
+    private static final int ENTER_IDLE = 0;
+    private static final int ENTER_LOADING = 1;
+    private static final int ENTER_SHOWING = 2;
+    private static final int ENTER_DONE = 3;
+    private int enterState = ENTER_IDLE;
+    // Uptime at which the entry timeout fires, and what is left of the wait while paused.
+    private long enterDeadline;
+    private long enterRemaining;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,9 @@
 
     private void onGameReady(){
         enterAds = new StartappAds(this, STARTAPP_ID);
-		// The entry ad is shown as soon as it is cached, and both closing and failing start the
-		// game, so the game starts whichever way the ad ends.
+		// The entry ad is shown only if it is cached while code 1 is still waiting for it. Closing,
+		// failing and the timeout all start the game, and startGame runs only once, so the game
+		// starts whichever way the ad ends.
 		enterAds.setListener(new FullAds.Listener() {
 			@Override
 			public void onClosed() {
@@ -62,6 +78,9 @@
 
 			@Override
 			public void onCached() {
+				if(enterState != ENTER_LOADING) return;
+				enterState = ENTER_SHOWING;
+				handler.removeCallbacks(enterTimeout);
 				enterAds.show();
 			}
 		});        
@@ -87,15 +106,31 @@
     }
 
     /**
-     * Called only from the entry ad listener, after the entry ad is closed or has failed.
+     * Called from the entry ad listener after the entry ad is closed or has failed, and from the
+     * entry timeout. Only the first call starts the game; later ones return at once.
      */
     private void startGame(){
+        if(enterState == ENTER_DONE) return;
+        enterState = ENTER_DONE;
+        handler.removeCallbacks(enterTimeout);
         game.startGame();
         levelAds1.setAutoLoad(true);
         levelAds2.setAutoLoad(true);
         exitAds.load();
     }
     
+    // Starts the game without the entry ad if it has not been cached in time. An ad already on
+    // screen is left alone; its close or failure starts the game instead.
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(enterState == ENTER_LOADING){
+                Gdx.app.log(TAG,"entry ad timed out");
+                startGame();
+            }
+        }
+    };
+
     // message codes sent by the game: 0 ready, 1 load entry ad, 2 show a level ad, -1 exit
     private Handler handler = new Handler(){
         @Override
@@ -104,7 +139,14 @@
                 onGameReady();
             }
             else if(msg.what == 1){
-                enterAds.load();
+                // A repeated code 1 while the entry ad is pending or over is ignored.
+                if(enterState == ENTER_IDLE){
+                    enterState = ENTER_LOADING;
+                    enterRemaining = ENTER_AD_TIMEOUT_MS;
+                    enterDeadline = SystemClock.uptimeMillis() + ENTER_AD_TIMEOUT_MS;
+                    handler.postAtTime(enterTimeout, enterDeadline);
+                    enterAds.load();
+                }
             }
             else if(msg.what == 2){
                 // Level ads alternate: the first code 2 makes the count 1, which is odd, so
@@ -134,17 +176,29 @@
     protected void onResume() {
         // The null check covers resume and pause before code 0 has created the ads.
         if(enterAds!= null) enterAds.onResume();
+        // A wait stopped by onPause goes on with what was left of it.
+        if(enterState == ENTER_LOADING){
+            handler.removeCallbacks(enterTimeout);
+            enterDeadline = SystemClock.uptimeMillis() + enterRemaining;
+            handler.postAtTime(enterTimeout, enterDeadline);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         if(enterAds!= null) enterAds.onPause();
+        // The entry timeout stops while the activity is in the background and keeps what is left.
+        if(enterState == ENTER_LOADING){
+            handler.removeCallbacks(enterTimeout);
+            enterRemaining = Math.max(0, enterDeadline - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(enterTimeout);
         if(exitAds!= null) exitAds.onDestroy();
         if(enterAds!= null) enterAds.onDestroy();
         if(levelAds1!= null) levelAds1.onDestroy();
